ILTextArea changes the keymap the look and feel hands it. That keymap is probably shared by every text area of the same UI class. Creating one ILTextArea therefore strips Tab and adds the Insert/Delete clipboard keys on every plain text area in the application, and each further instance repeats the change. Each ILTextArea should instead carry its own bindings and leave the shared keymap alone. The bindings should come back after a look-and-feel change, and callers should be able to switch them off for a single text area.

Today every constructor chains into the four-argument one, which calls improveKeyMap. That method takes whatever getKeymap() returns and calls removeKeyStrokeBinding for the plain Tab keystroke on it. It then passes the same object to addCopyPasteActions together with getActions(), and hands the result back to setKeymap. The method never makes a keymap of its own, so the object it mutates is the one the UI installed.

In Swing, the basic text UI most likely builds that keymap by name through the static keymap table of JTextComponent. It reuses an existing entry when one is there. So the object is probably the one keymap that every JTextArea under the same UI class resolves through, not something private to this instance. The first ILTextArea anywhere in the program then changes the key handling of every JTextArea. Any later ILTextArea repeats the same removal and re-adds the same three bindings to that shared object. The header comment's phrase "on every construction" is literally true, and that is the problem.

Take a concrete case. A dialog builds an ILTextArea(3, 40) and then a plain JTextArea. Under the present lines, Shift+Insert pastes and Shift+Delete cuts in both of them, and whatever Tab binding the shared keymap held is gone from both. Under the new lines, only the ILTextArea answers to Ctrl+Insert, Shift+Insert and Shift+Delete. The plain area keeps exactly the bindings the look and feel gave it. Constructing three ILTextArea instances today performs three mutations of one shared object. Afterwards there are three separate private keymaps and the shared one is untouched.

The obvious alternative is to wrap the shared keymap in an unnamed child, using addKeymap(null, getKeymap()), and add the clipboard bindings there. That works for the additions but not for the Tab removal. A child lookup falls back to its parent, so removing Tab from the child would change nothing. I therefore build the private keymap as a flat copy instead. It is an unnamed keymap that resolves through the shared keymap's own resolve parent. It holds every stroke from getBoundKeyStrokes() except plain Tab, each mapped to the shared keymap's action for it, and it takes the shared keymap's default action. For this instance the lookup results then match what the old mutation produced. Tab is absent from the direct bindings, the grandparent is consulted exactly as before, and the three clipboard strokes sit on top. Because the name is null, addKeymap does not register the keymap in the static table, so it goes away with the component.

The clipboard part can keep using addCopyPasteActions unchanged. It adds its bindings to whatever keymap it is given, which is now the private copy. Other components probably rely on it with their own keymaps, so its signature and behaviour must stay as they are. The new private helper createOwnKeymap does the copying and then returns the result of addCopyPasteActions on the copy.

The second weakness concerns look-and-feel changes. When updateUI runs, the UI is installed again and probably puts its shared keymap back with setKeymap. With a private keymap, that would silently drop our bindings after a theme switch. I override updateUI so that it calls super.updateUI() and then improveKeyMap(). JTextComponent's constructor calls updateUI itself, so this override already runs while the superclass is being constructed, before any field initializer of this class has executed. That shapes the new state. The shared keymap, the private keymap and the opt-out flag are plain fields with no initializers at all. An explicit "= null" or "= false" would run after super() and wipe what the early updateUI stored. The flag is phrased negatively, as m_bPlainKeyMap, so that its default of false means the extended bindings are on, which is today's behaviour. I add a comment on the fields explaining why they carry no initializers, so nobody later "tidies" them.

improveKeyMap becomes idempotent, because it can now run from updateUI, from the constructor and from the new setter. It reads the current keymap. If nothing private is installed, or the current keymap is not our private one, the look and feel (or a caller) has installed something new. It records that as the shared base and forgets any private copy. In plain mode it puts the recorded shared keymap back if it is not already installed and stops. Otherwise it builds and installs a private copy only if none exists. The constructor keeps its call, so an instance is still adjusted even if updateUI were not reached during construction. In the normal path that call finds the private keymap already current and does nothing.

The opt-out is a pair of public methods, setExtendedKeyBindingsEnabled and isExtendedKeyBindingsEnabled, written in the same style as setPrintEnabled and isPrintEnabled. Turning the bindings off restores the look and feel's keymap unchanged for this one instance. Turning them on again rebuilds a fresh copy from whatever is installed at that moment. Nothing existing calls these methods, so every current construction still ends up with the Tab removal and the three clipboard strokes.

Several edge cases follow from the state machine. If getKeymap() returns null, for instance because a caller has set a null keymap, the old code would have thrown from removeKeyStrokeBinding. The new code records null as the shared base and installs nothing, since there is nothing to copy. The check "m_kmOwn == null || current != m_kmOwn" matters when plain mode is on and a caller later changes the keymap. Without the null test, a null current keymap would compare equal to a null private keymap, and a stale shared base would be kept. A caller who installs their own keymap with setKeymap and then re-enables the extended bindings gets a copy of their keymap. That seems the least surprising result.

There is one visible difference for callers, and it is the point of the task. After construction, getKeymap() on an ILTextArea returns an instance-private keymap rather than the shared one. Changes a caller makes to that object stay local. The usages I know of only construct the area with a document, text, rows and columns, or subclass it, so none of them depends on reaching the shared keymap through it. ILTextField calls the static addCopyPasteActions on its own keymap, and that call behaves as before. Printing and the "enabled" property listener are untouched, and the printed output keeps its five lines.

The header comment currently says the class drops the Tab binding "from its keymap" on every construction. That is no longer how it works, so I rewrite it to describe the private copy, the rebuild after a UI change and the per-instance switch. The constructor comment and the comment on improveKeyMap change the same way. The comment on addCopyPasteActions still says the keymap it is given is changed in place, and that stays true.

A test should first construct an ILTextArea, then a plain JTextArea. It should assert that the plain area's keymap has no action for Shift+Insert and still resolves Tab as before, while the ILTextArea's keymap maps Ctrl+Insert, Shift+Insert and Shift+Delete to copy, paste and cut actions. It should check that two ILTextArea instances return different keymap objects. It should call updateUI() and check that the three bindings are still present. Finally, it should call setExtendedKeyBindingsEnabled(false) and expect getKeymap() to return the look and feel's shared keymap, then call it with true and expect a private keymap with the bindings again.

@@ -1,6 +1,8 @@
 /*
- * A text area that, on every construction, drops the Tab binding from its keymap and adds
- * Ctrl+Insert copy, Shift+Insert paste and Shift+Delete cut. It writes its text and state to a
+ * A text area with a keymap of its own: a copy of the look and feel's keymap without the Tab
+ * binding, plus Ctrl+Insert copy, Shift+Insert paste and Shift+Delete cut. The shared keymap is
+ * left as it is, the own keymap is rebuilt after a look and feel change, and the extra bindings
+ * can be switched off for a single instance. It writes its text and state to a
  * print writer when printing is enabled. As a property change listener it copies any "enabled"
  * change it receives onto itself.
  */
@@ -37,6 +39,27 @@
    */
   protected boolean m_bIsPrintEnabled = false;
 
+  /*
+   * The three keymap fields below deliberately have no initializers: updateUI already sets them
+   * while the superclass constructor runs, and an initializer would reset them afterwards.
+   */
+
+  /**
+   * The keymap the look and feel installed. It may be shared with other text components and is
+   * never changed here.
+   */
+  private Keymap m_kmShared;
+
+  /**
+   * This instance's own keymap built from m_kmShared, or null while none is installed.
+   */
+  private Keymap m_kmOwn;
+
+  /**
+   * Set when the Insert/Delete bindings and the Tab removal are switched off for this instance.
+   */
+  private boolean m_bPlainKeyMap;
+
 
 
      public ILTextArea(String text, int rows, int columns) {
@@ -60,11 +83,21 @@
     }
 
     /**
-     * Each constructor chains here, so the key bindings are adjusted for every instance.
+     * Each constructor chains here. The own keymap is normally already in place from updateUI,
+     * which the superclass constructor runs; the call here only makes sure of it.
      */
     public ILTextArea(Document doc, String text, int rows, int columns) {
         super(doc, text, rows, columns);
-        improveKeyMap(); // add Insert/Delete based copy, paste and cut bindings
+        improveKeyMap(); // own keymap with Insert/Delete based copy, paste and cut bindings
+    }
+
+    /**
+     * The look and feel installs its shared keymap again on every UI change, so this instance's
+     * own keymap is rebuilt on top of it afterwards.
+     */
+    public void updateUI() {
+        super.updateUI();
+        improveKeyMap();
     }
 
   /**
@@ -123,19 +156,70 @@
   }
 
   /**
-   * The Tab keystroke binding is removed from the component's keymap before the clipboard bindings
-   * are added and the keymap is set back.
+   * Installs this instance's own keymap, built from the keymap the look and feel installed, or
+   * puts that keymap back when the extra bindings are switched off. Running it again without a
+   * change in between does nothing.
    */
   private void improveKeyMap()
   {
-    Keymap km = getKeymap();
-
-    // drop the TAB binding from the keymap
-    km.removeKeyStrokeBinding(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-
-    setKeymap(addCopyPasteActions(getActions(), km));
+    Keymap current = getKeymap();
+
+    // a keymap other than our own was installed, by the look and feel or a caller
+    if ( m_kmOwn == null || current != m_kmOwn )
+    {
+      m_kmShared = current;
+      m_kmOwn = null;
+    }
+
+    if ( m_bPlainKeyMap || m_kmShared == null )
+    {
+      if ( current != m_kmShared )
+        setKeymap(m_kmShared);
+      m_kmOwn = null;
+      return;
+    }
+
+    if ( m_kmOwn == null )
+    {
+      m_kmOwn = createOwnKeymap(m_kmShared, getActions());
+      setKeymap(m_kmOwn);
+    }
   }
 
+  /**
+   * Builds an unnamed keymap that holds every binding of the given keymap except Tab, resolves
+   * through the same parent and has the same default action, and adds the Insert/Delete clipboard
+   * bindings to it. The given keymap itself is left untouched.
+   */
+  private static Keymap createOwnKeymap( Keymap shared, Action[] actions )
+  {
+    Keymap own = addKeymap(null, shared.getResolveParent());
+    KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+    KeyStroke[] strokes = shared.getBoundKeyStrokes();
+
+    // copy the bindings, leaving out TAB
+    for (int i=0; strokes != null && i < strokes.length; i++)
+      if (!tab.equals(strokes[i]))
+        own.addActionForKeyStroke(strokes[i], shared.getAction(strokes[i]));
+
+    own.setDefaultAction(shared.getDefaultAction());
+
+    return addCopyPasteActions(actions, own);
+  }
+
+    /**
+     * Switches the Insert/Delete clipboard bindings and the Tab removal on or off for this text
+     * area only. When off, the look and feel's keymap is used unchanged.
+     */
+    public void setExtendedKeyBindingsEnabled( boolean b_Enabled )
+    {
+        this.m_bPlainKeyMap = !b_Enabled;
+        improveKeyMap();
+    }
+    public boolean isExtendedKeyBindingsEnabled()
+    {
+        return !this.m_bPlainKeyMap;
+    }
     public void setPrintEnabled( boolean b_Enabled )
     {
         this.m_bIsPrintEnabled = b_Enabled;
